The area picker hides its own failures. When no listener is attached, a tapped area is thrown away with nothing to say so. If the title view cannot be found, any touch that reaches the window's content crashes with a bare null pointer error. Meanwhile the error log gets a line naming only a callback on every ordinary tap and touch, which buries real problems. A lost pick should leave an error saying what was picked, a missing title should be reported without crashing, and normal use should log no errors here. Picks that reach a listener, and closing above the title, must work as now.

Both click callbacks treat a missing listener as a normal condition. The left one calls the listener only when ListUtil.isEmpty is true and listener is not null; the right one wraps its call in the same null check. With no listener the condition is false and the method carries on, so a user taps an area, nothing happens, and no message explains why. This state is easy to reach: the listener field is set only after the delegated constructor returns, and nothing stops a null being passed in.

What does get logged is of no help. The left callback writes "onLeftItemClickListener" through LogUtil.e, the right one writes "onRightItemClickListener", and the touch handler writes "onTouch" for every event, moves included. These are error-level lines for healthy behaviour, and they look identical whether or not the pick was delivered. I want the error level kept for things that have gone wrong, so these three traces should give way to messages that describe a failure.

The touch handler has a harder fault. It calls getTop() directly on the result of findViewById(R.id.tv_title), and does so before it checks the action. If the lookup returns null, even the initial press throws. The title probably comes from the layout behind the list view, so a layout change made elsewhere could trigger this with no compile error, and the resulting exception would not say which view is missing.

For the picks, I route both callbacks through one private method, notifyAreaSelected, which either calls onAreaSelected or logs what was dropped. Adding an else branch to each callback would also work, but it would duplicate the message and leave two null checks to keep in step. Throwing on a null listener in the constructor would be louder, but it would turn a window that opens today into a crash, and since the assignment follows the whole view build it would be an odd place to refuse. The constructor comment says the callbacks do the null check themselves, so it has to be reworded too.

Take a right-hand tap on 黄贝 under 罗湖区. With a listener, onAreaSelected receives 罗湖区 and 黄贝 both before and after. Without one, the present code logs only "onRightItemClickListener"; the new code logs that no AreaSelectListener is set and that area=罗湖区, child=黄贝 was dropped. A left entry with no children still sends 不限 and an empty string, and without a listener the message carries those same two values. The child list is returned either way.

For touches, I let every action other than ACTION_UP return true at once, since only a release can ever close the window. On a release the handler looks up the title, and the comparison stays a strict less-than. With the title's top at 120, a release at y 40 dismisses, while 120 and 200 do not, as today. With no title, a press at y 40 throws now; afterwards the press is consumed quietly and the release logs that tv_title was not found, along with y=40.

When the title is missing I leave the window open instead of dismissing it. There is no line to compare against, so closing on any release would be a guess, and it could discard the window under someone who merely touched a gap. Logging only on release also keeps one gesture to one message instead of one per move event. The activities that open this picker pass themselves as the listener, so their picks arrive with the same values as before.

Tests should pin down that a listener gets exactly the same pair of strings for a right-hand pick and for a childless left entry, and that both taps are harmless with a null listener. On the touch side they should cover a release just above the title's top, one exactly on it, and a press and release with the title absent, where the handler returns true and the window stays open.

@@ -44,12 +44,25 @@
 
     /**
      * Delegates to the three-argument constructor, which builds the whole view, and assigns the
-     * listener only afterwards. Both click callbacks read the listener and check it for null
-     * before use.
+     * listener only afterwards. Both click callbacks hand their pick to notifyAreaSelected, which
+     * checks the listener for null before use.
      */
     public AreaPopupWindow(AreaSelectListener onAreaPopClickListener,Context context, int type) {
         this(context, null, type);
         this.listener = onAreaPopClickListener;
+    }
+
+    /**
+     * Hands a pick to the listener. Without a listener the pick is lost, so an error that names
+     * it is logged instead.
+     */
+    private void notifyAreaSelected(String area, String child) {
+        if (listener == null) {
+            LogUtil.e("AreaPopupWindow: no AreaSelectListener set, dropped pick area=" + area
+                    + ", child=" + child);
+            return;
+        }
+        listener.onAreaSelected(area, child);
     }
 
 
@@ -99,10 +112,9 @@
                         // second value at once, and the same list is still returned for the right
                         // column.
                         List<String> list = filterType.child;
-                        if (ListUtil.isEmpty(list) && listener!=null) {
-                            listener.onAreaSelected("不限","");
+                        if (ListUtil.isEmpty(list)) {
+                            notifyAreaSelected("不限","");
                         }
-                        LogUtil.e("onLeftItemClickListener");
                         return filterType.child;
                     }
                 })
@@ -111,11 +123,10 @@
                 .onRightItemClickListener(new DoubleAreaListView.ChildSelectListener<FilterType, String>() {
                     @Override
                     public void onChildSelected(FilterType one, String two) {
-                        LogUtil.e("onRightItemClickListener");
                         // one is the district whose children are showing and two is the clicked
                         // text. Picking the first child of a district sends that district's desc
                         // together with 不限.
-                        if (listener!=null){listener.onAreaSelected(one.desc,two);}
+                        notifyAreaSelected(one.desc,two);
                     }
                 });
 
@@ -298,17 +309,22 @@
         setFocusable(true);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                LogUtil.e("onTouch");
-                // Each touch measures tv_title's top within contentView, and an ACTION_UP above
-                // that line dismisses the window. With tv_title at 120, a release at y 40 closes
-                // it and one at 200 does not. Returning true consumes every event that reaches
-                // contentView itself.
-                int height = contentView.findViewById(R.id.tv_title).getTop();
+                // Only an ACTION_UP above tv_title's top within contentView dismisses the window.
+                // With tv_title at 120, a release at y 40 closes it and one at 200 does not.
+                // Returning true consumes every event that reaches contentView itself.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                View title = contentView.findViewById(R.id.tv_title);
+                if (title == null) {
+                    // There is no line to compare the release with, so the window stays open.
+                    LogUtil.e("AreaPopupWindow: tv_title not found in content view, release at y="
+                            + y + " ignored");
+                    return true;
+                }
+                if (y < title.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
